Shared files whose extension is written in capitals, such as "Scan.JPG" or "Report.PDF", get the generic "no picture" icon instead of the image or PDF icon. So do PowerPoint files saved as ".pptx", even though ".docx" files get the Word icon. A name that arrives with stray whitespace after the extension also falls back to the generic icon. Users then cannot tell at a glance what kind of document a row holds. The icon should depend on the file type regardless of letter case or surrounding spaces, and modern PowerPoint files should be recognised like the older format.

Each row's icon is chosen from the row's file name. The name comes from `file.getFilename()`. The code finds the last dot with `lastIndexOf(".", fileName.length())` and takes the substring from that dot, or an empty string when there is no dot. It passes that string to `getIconResource`, which is a plain `switch` over literal lower-case extensions. Its own comment says the match is exact and case-sensitive, and that anything else gets the default icon.

That is the weakness. Nothing guarantees the server sends lower-case names. Files coming from cameras, scanners and some office tools routinely carry upper-case extensions. For "Scan.JPG" the last dot is at index 4, the extracted string is ".JPG", and no case in the switch matches it, so the row shows `R.drawable.no_picture`. A user looking at a scanned photo sees the same icon as an unknown file. "Report.PDF" fails the same way, as does "Minutes.DOCX".

There is a second gap in the same switch. The Word group lists both ".doc" and ".docx", but the PowerPoint case lists only ".ppt". Current PowerPoint files are saved as ".pptx", so "slides.pptx" gives the extension ".pptx", which falls to `default` and gets the generic icon. The adapter handles the two Word formats but only one PowerPoint format. That reads as an oversight rather than a decision.

A third, smaller case: a name that ends in whitespace, such as "notes.doc ", gives the extension ".doc " with the trailing space. That matches nothing either. Names typed by hand on the sending side can easily carry a stray space. Trimming before looking for the dot costs nothing and lets such rows show the right icon.

I want the icon to reflect the file's type whatever its case or surrounding whitespace. I also want ".pptx" to map to the same icon as ".ppt". The row text stays untouched: `nameView` keeps showing `getCardname()` as before.

I am pulling the extension extraction out of `getView` into a small private static helper that returns the normalised extension. The inline extraction lives in the middle of view binding and already needs a comment to explain how `lastIndexOf` is called. Moving it into a helper with its own doc gives one place that defines "the extension of a shared file name". The helper trims the name, looks for the last dot, and returns the empty string when there is none. Otherwise it returns the substring from the dot, lower-cased. The switch then only ever sees lower-case input, so its literals stay exactly as written. Its doc comment must change from "Exact, case-sensitive matching" to say it expects the normalised, lower-case form.

I considered listing upper-case variants in the switch instead, adding ".JPG", ".PDF" and so on. That only covers the two spellings someone thought of and misses mixed case like ".Pdf". It also doubles the number of labels. Normalising the input once is the smaller and more complete fix. I also considered `equalsIgnoreCase` in an if-chain instead of a switch. That would mean rewriting a readable switch for no gain once the input is normalised.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the device's default locale. Under a Turkish locale an upper-case "I" lowers to a dotless "ı". None of today's extensions contain an "i", but the helper should not depend on that staying true. `Locale.ROOT` gives the same result on every device. This needs an import of `java.util.Locale`, next to the existing `java.util` imports.

The one-argument `lastIndexOf('.')` searches the whole string, exactly like the current call that passes `length()` as the start index. So the dot found is the same as today. "a.b.docx" still yields index 3 and ".docx", and multi-dot names keep working. A name without a dot still gives the empty string, which still falls through to the default icon. A name ending in a dot, such as "draft.", gives ".", which matches no case and gets the default icon, the same as today. I am not trying to recognise hidden-file names such as ".pdf" differently. Today such a name yields ".pdf" and the PDF icon, and with the helper it still does, so nothing changes there.

I am deliberately not touching what happens on click. The click handler's local-copy lookup uses the raw `selectedFileName`, and the files on disk are probably named exactly as the server reports them. Lower-casing or trimming that name would risk missing an existing copy. The normalisation is purely for choosing an icon. That is why it belongs in a helper used only by the icon line, not in a change to the stored file name.

Null handling stays as it is. A null file name would throw in `getView` today, at the `lastIndexOf` call, and it would throw in the helper at `trim()` just the same. Shared files probably always carry a name, and changing what happens with a nameless row is a separate question from recognising extensions.

Two worked examples. For "Scan.JPG" the present lines produce ".JPG", and the switch returns `R.drawable.no_picture`. With the new lines the helper trims nothing, finds the dot at index 4, and returns ".jpg", so the switch returns `R.drawable.image`. For "slides.pptx" the present lines produce ".pptx" and the default icon. With the new lines the helper returns ".pptx", which now shares the ".ppt" case, giving `R.drawable.ppt`. "notes.doc " becomes "notes.doc" after the trim and gets `R.drawable.word` instead of the generic icon.

Comments need mending as part of this. The comment above `getView`'s binding about names without a dot moves to the helper's doc, where it still holds. The comment explaining the `length()` start index goes away with that call. `getIconResource`'s doc no longer claims case-sensitive matching. A short line at the icon call says the comparison ignores case, with the "Scan.JPG" example.

A test of the helper should pin down several cases: "Scan.JPG" gives ".jpg", "a.b.docx" gives ".docx", "readme" gives "", "notes.doc " gives ".doc", and "draft." gives ".". At the icon level, ".pptx" should give `R.drawable.ppt`, and an unknown extension such as ".zip" should still give `R.drawable.no_picture`. Together these confirm that the default path for unrecognised types is unchanged.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共享文件的适配器
@@ -82,15 +83,11 @@
         } else {
             holder = (ShareFileHolder) convertView.getTag();
         }
-        // A file name without a dot gives an empty extension, which selects the default icon.
         final ShareFile file = files.get(position);
         holder.nameView.setText(file.getCardname());
-        String fileName = file.getFilename();
-        // Searching from length() covers the whole name: "a.b.docx" gives index 3 and extension
-        // ".docx".
-        int dotIndex = fileName.lastIndexOf(".", fileName.length());
-        String background = dotIndex < 0 ? "" : fileName.substring(dotIndex);
-        holder.iconView.setBackgroundResource(getIconResource(background));
+        // The icon follows the extension compared without regard to case, e.g. "Scan.JPG" shows
+        // the image icon.
+        holder.iconView.setBackgroundResource(getIconResource(getExtension(file.getFilename())));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +132,8 @@
     }
 
     /**
-     * Exact, case-sensitive matching; any other extension, or an empty one, gets the default icon.
+     * Expects the lower-case extension produced by getExtension; any other extension, or an empty
+     * one, gets the default icon.
      */
     private int getIconResource(String extension) {
         switch (extension) {
@@ -149,10 +147,25 @@
             case ".pdf":
                 return R.drawable.pdf;
             case ".ppt":
+            case ".pptx":
                 return R.drawable.ppt;
             default:
                 return R.drawable.no_picture;
         }
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, in lower case, e.g. ".jpg" for
+     * "Scan.JPG" and ".docx" for "a.b.docx". Surrounding whitespace is ignored. A file name
+     * without a dot gives an empty extension, which selects the default icon.
+     */
+    private static String getExtension(String fileName) {
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex).toLowerCase(Locale.ROOT);
     }
 
     private class ShareFileHolder {
